Signing out crashes for some accounts. A user whose Firebase account is linked to both Google and Facebook gets an exception instead of being signed out. So does a user linked to neither, for example one using only a password. Sign-out should work for any signed-in account. It should leave every linked provider signed out along with Firebase, then post the usual SignOutResult.

Today signOut collects the provider ids of the current user and scans them for exactly one entry equal to "facebook.com" or "google.com". Two matches throw IllegalArgumentException with "Collection contains more than one matching element.", and no match throws NoSuchElementException. Neither exception is a bug in the caller. Firebase lets one account be linked to several providers, and an account created some other way has no Google or Facebook entry at all. The "exactly one" assumption is simply too narrow for the accounts Firebase can hold.

I want to replace the single-match search with two booleans, googleLinked and facebookLinked, taken from providerIds.contains. Google's sign-out is asynchronous and already routes through SignOutHandler, so whenever Google is linked I start it and return. I considered logging out of Facebook before starting Google's sign-out. That would leave the user logged out of Facebook but still signed in to Firebase if Google's task fails, which is exactly the state the handler's failure branch is careful to avoid. So SignOutHandler gets a facebookLinked field and logs out of Facebook only on success, before the Firebase sign-out. When Google is not linked, everything can finish at once. I log out of Facebook if it is linked, then run the same three Firebase, analytics and success-event steps the Facebook branch already takes. An account with neither provider just skips the Facebook call. This also removes the switch, whose Facebook case fell through to a bare default.

As examples: provider ids ["password"] now throw NoSuchElementException, and after the change they sign out of Firebase, reset analytics and post SignOutResult(true, null, 2, null). Ids ["password", "google.com", "facebook.com"] now throw IllegalArgumentException. Afterwards they start Google's sign-out, and on success log out of Facebook, sign out of Firebase and post success. Ids ["password", "google.com"] behave as before, because SignOutHandler is built with facebookLinked false and its success path is otherwise unchanged.

Some things stay as they are. Calling signOut with no current user still throws NullPointerException, and that comment stays true. The Google failure path still logs and posts a failed result without touching Firebase or Facebook. The class's header comment says sign-out finds which of the two providers the user came through, and the SignOutHandler doc describes only a Google sign-out. Both need rewording so they match the new behaviour. The NoSuchElementException import becomes unused, but that is harmless.

A test should pin down four cases. An account with only a non-social provider signs out and posts success. An account linked to both waits for Google and then logs out of Facebook only on success. A failed Google sign-out on a doubly linked account leaves both Facebook and Firebase signed in. The Facebook-only and Google-only paths post the same results as today.

@@ -2,9 +2,9 @@
  * Implements AuthProvider on Firebase Authentication, with Google and Facebook as the front-end
  * providers. Sign-in runs the provider's own flow, turns the provider's token into a Firebase
  * credential and signs in to Firebase with it. Every outcome (success, failure or cancel) is
- * posted to the shared EventBus as a SignInResult rather than returned. Sign-out finds which of
- * the two providers the current user came through, signs out of it and then of Firebase, and posts
- * a SignOutResult. Auth state changes are posted as AuthStateChangedEvent.
+ * posted to the shared EventBus as a SignInResult rather than returned. Sign-out signs out of
+ * whichever of the two providers the current user is linked to (both, one or neither), then of
+ * Firebase, and posts a SignOutResult. Auth state changes are posted as AuthStateChangedEvent.
  */
 package tech.pelrarex.gamekeys.auth;
 
@@ -216,54 +216,42 @@
             providerIds.add(it.getProviderId());
         }
 
-        // exactly one Facebook or Google provider is expected
-        String signedInProvider = null;
-        boolean found = false;
-        // Picks the single entry whose id is facebook.com or google.com. E.g. ids ["password",
-        // "google.com"] give google.com. Two matches throw IllegalArgumentException, and none
-        // throws NoSuchElementException.
-        for (String providerId : providerIds) {
-            if (Intrinsics.areEqual(providerId, "facebook.com") ||
-                    Intrinsics.areEqual(providerId, "google.com")) {
-                if (found) {
-                    throw new IllegalArgumentException("Collection contains more than one matching element.");
-                }
-                signedInProvider = providerId;
-                found = true;
-            }
-        }
-        if (!found) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-
-        switch (signedInProvider) {
-            case "google.com":
-                // Firebase sign-out and the result event wait for SignOutHandler, which runs when
-                // Google's sign-out task completes.
-                GoogleAuth.INSTANCE.signOut(context, new SignOutHandler());
-                break;
-            case "facebook.com":
-                // Facebook log-out finishes at once, so Firebase sign-out, the analytics reset and
-                // the success event follow straight away, the same steps SignOutHandler takes for
-                // Google.
-                FacebookAuth.INSTANCE.signOut();
-                firebaseAuth.signOut();
-                AnalyticsTracker.INSTANCE.resetUser();
-                eventBus.post(new SignOutResult(true, null, 2, null));
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Completes a Google sign-out. On success it signs out of Firebase, resets analytics and posts
-     * success. On failure it logs the error, leaves the Firebase session in place and posts a
-     * failed SignOutResult carrying that error.
+        // An account may be linked to Google, Facebook, both or neither of them.
+        final boolean googleLinked = providerIds.contains("google.com");
+        final boolean facebookLinked = providerIds.contains("facebook.com");
+
+        if (googleLinked) {
+            // Firebase sign-out, the Facebook log-out for an account linked to both, and the
+            // result event wait for SignOutHandler, which runs when Google's sign-out task
+            // completes.
+            GoogleAuth.INSTANCE.signOut(context, new SignOutHandler(facebookLinked));
+            return;
+        }
+
+        // Facebook log-out finishes at once, so Firebase sign-out, the analytics reset and the
+        // success event follow straight away, the same steps SignOutHandler takes for Google. An
+        // account linked to neither provider only needs the Firebase steps.
+        if (facebookLinked) {
+            FacebookAuth.INSTANCE.signOut();
+        }
+        firebaseAuth.signOut();
+        AnalyticsTracker.INSTANCE.resetUser();
+        eventBus.post(new SignOutResult(true, null, 2, null));
+    }
+
+    /**
+     * Completes a Google sign-out. On success it logs out of Facebook too when the account is also
+     * linked to it, signs out of Firebase, resets analytics and posts success. On failure it logs
+     * the error, leaves the Facebook and Firebase sessions in place and posts a failed
+     * SignOutResult carrying that error.
      */
     private final class SignOutHandler extends Lambda implements Function1 {
 
-        SignOutHandler() {
+        private final boolean facebookLinked;
+
+        SignOutHandler(boolean facebookLinked) {
             super(1);
+            this.facebookLinked = facebookLinked;
         }
 
         @Override
@@ -275,6 +263,9 @@
         public final void invoke(Result it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             if (it.isSuccess()) {
+                if (facebookLinked) {
+                    FacebookAuth.INSTANCE.signOut();
+                }
                 firebaseAuth.signOut();
                 AnalyticsTracker.INSTANCE.resetUser();
                 eventBus.post(new SignOutResult(true, null, 2, null));
